Every time the locate button switches location on with GPS available, the map flies to the last known fix and forces zoom level 14. A user who has already zoomed in closer, for example to street level, gets zoomed back out. They then have to zoom in again by hand after each tap. Centring on the user's position should still bring a distant or zoomed-out map in to the usual level. It should leave the user's closer zoom alone, so that turning location on never takes away detail they chose to see.

When the locate button turns location on and GPS is enabled, the task checks three things: that the location client exists, that it is connected, and that it has a last location. If all three hold, it calls animateCamera with CameraUpdateFactory.newLatLngZoom on that fix and a literal 14. The zoom is absolute, so the current camera zoom plays no part in the result. A camera at zoom 5 is brought in to 14, which is the point of the button. A camera at zoom 17 is pushed out to 14, which is not what a user who pressed "show me where I am" expects.

The wanted behaviour is a floor rather than a fixed value. The camera should zoom in to at least the usual level but never zoom out. I will read the map's current camera position and take the larger of its zoom and the usual locate zoom. GoogleMap.getCameraPosition() gives a CameraPosition whose public zoom field is a float. Since newLatLngZoom takes a float, Math.max on two floats fits without casts.

The code itself hints at a couple of other routes. One is to switch to CameraUpdateFactory.newLatLng when the map is already close enough. That needs a branch and two kinds of camera update for what is really one rule. Another is to drop the zoom entirely and only pan. That would lose the useful zoom-in from a country-wide view. Taking the maximum keeps a single animateCamera call and expresses the rule directly.

I also want the 14 to stop being a bare literal buried in a nested call. It becomes a named float constant in the class, with a comment saying it is the level the camera zooms in to and never out from. The old inline comment, "Animates to the last fix at zoom level 14", would become half-true with the floor, so it goes away. The constant's comment and a short comment on the new method carry the explanation instead.

The centring logic moves into its own private method, centreOnLastLocation, and the else branch in run simply calls it. This is because the nested ifs and the three-line expression already make the block hard to read, and adding the zoom logic inline would make it worse. The method also reads getLastLocation() once into a Location local and uses it for both the null check and the coordinates. At present the lines call getLastLocation() three times, for the check, the latitude and the longitude. Holding one value means the latitude and longitude come from the same fix. The guards do not change. A null client, a disconnected client or a null fix each return early, so location stays enabled and the camera stays put, just as the existing comment describes. I keep that comment's meaning in the new method's early returns. Two imports are needed for the locals: android.location.Location and com.google.android.gms.maps.GoogleMap.

Two examples make the difference concrete. Suppose the camera is at zoom 6 and the fix is at some latitude and longitude. Today the camera animates to that point at 14, and afterwards it also animates there at max(6, 14) = 14, so nothing changes. Now suppose the camera is at zoom 17.5. Today it animates to the fix at 14 and the user loses three and a half levels of detail. Afterwards it animates at max(17.5, 14) = 17.5, so the view pans to the fix at the user's own zoom. A camera at exactly 14 gives 14 either way.

Nothing else changes. Turning location off, the button drawables, the compass toggling, the flag written through setLocationEnabled and the GPS-off settings intent keep their order and behaviour. The only caller posts the task to the view's handler with the click listener, and the constructor and run keep their signatures, so that call is unaffected. The current zoom is always a value the map accepts, so keeping it cannot push the camera out of the map's zoom range.

A test should mock the map and location client. With the camera at a zoom below 14, it should check that the camera update targets the fix at 14. With the camera above 14, it should check that the same zoom is passed through unchanged. It should also confirm that a disconnected client or a null last location leads to no animateCamera call while location still ends up enabled.

@@ -7,16 +7,22 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3316484.R;
 import cn.ralrotra.client3316484.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MyLocationToggleTask implements Runnable
 {
+	// Zoom level the camera is brought in to when centring on the user's location; a camera that
+	// is already closer keeps its own zoom.
+	private static final float LOCATE_ZOOM = 14f;
+	
 	private MapLocateClickListener listener;
 	
 	
@@ -53,17 +59,29 @@
 			}
 			else
 			{
-				// Centring needs a connected location client with a fix; otherwise location is
-				// enabled but the camera does not move.
-				if (CListGMapView.getLocationClient(this.listener.mapView) != null)
-					if (CListGMapView.getLocationClient(this.listener.mapView).isConnected() && CListGMapView.getLocationClient(this.listener.mapView).getLastLocation() != null)
-					{
-            			// Animates to the last fix at zoom level 14.
-            			CListGMapView.getGoogleMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
-                          new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLatitude(), 
-                        		  CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLongitude()), 14));											
-					}													
+				centreOnLastLocation();
 			}
 		}
 	}
+	
+	/*
+	 * Centres the camera on the location client's last fix. Centring needs a connected location
+	 * client with a fix; otherwise location is enabled but the camera does not move. The camera
+	 * zooms in to LOCATE_ZOOM but never zooms out, so a closer zoom chosen by the user is kept.
+	 */
+	private void centreOnLastLocation()
+	{
+		if (CListGMapView.getLocationClient(this.listener.mapView) == null
+				|| !CListGMapView.getLocationClient(this.listener.mapView).isConnected())
+			return;
+		
+		Location lastLocation = CListGMapView.getLocationClient(this.listener.mapView).getLastLocation();
+		if (lastLocation == null)
+			return;
+		
+		GoogleMap map = CListGMapView.getGoogleMap(this.listener.mapView);
+		float zoom = Math.max(map.getCameraPosition().zoom, LOCATE_ZOOM);
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoom));
+	}
 }
